The alphabetical list works out which section a row belongs to by walking every section and looking each one up by its label, and it carries on even after it has passed the row. A list that asks this repeatedly while scrolling redoes that work each time, although the section starts are already in ascending order. Looking up a section's first row also goes through its label. Make both lookups use the order of the sections directly, so their cost stays small as sections grow. Every result must stay as it is, including for out-of-range and empty cases.

The section index answers two opposite questions: where a given section starts, and which section a given row falls in. Both answers come out of a map from the index-key string to a first position. That suits building the index, where the question is whether a key has been met before. It suits the lookups poorly, because they start from a number and want a number back, and the string in the middle is a detour.

The row-to-section direction is the weaker one. getSectionForPosition loops over all of sections, fetches each start from sectionIndexer by its label, and tracks the smallest difference seen so far in lastDifference. Only an exact match returns early. Once the loop reaches a start beyond the requested position it keeps going to the end, although no later start can be closer. It is a general nearest-below search over data treated as unordered.

The data is ordered, though. The index is filled while walking the list from the top, each distinct key keeps the first position where it appears, and a LinkedHashMap preserves insertion order. The first positions therefore come out strictly ascending, in the same order as the labels in sections. Nothing in the lookup uses this today, and that is the root of the awkwardness.

I want to keep those starts in a plain int array parallel to sections. Going from section to row becomes an array read, and going from row to section becomes a binary search. With 30 sections the present loop does up to 30 map lookups per call, while a binary search over 30 ints needs at most five comparisons. In absolute terms the gain is modest, but a section indexer is probably consulted again and again during scrolling, and the code ends up saying what it means.

A smaller step would be to leave the loop alone and break out as soon as a start exceeds the position. That relies on the same ordering but still goes through a label lookup for every section passed, and rows near the bottom of the list would gain almost nothing. Dropping the map altogether is the other direction. I would rather not, because sectionIndexer is inherited state that the parent or a sibling may read, and it still does the job of spotting repeated keys during the build.

The array is derived from the map's values once the loop has finished, not collected inside it. keySet and values of one LinkedHashMap iterate in the same order, so label i and start i cannot drift apart. I fill sectionStarts before assigning sections, because a null sections is the signal that the index is stale. If the build fails on some item, sections stays null and the next call tries again, so a non-null sections built here always comes with its starts.

Take starts of 0, 5 and 9 and a request for position 7. The present loop records a difference of 7 for section 0, then 2 for section 1, passes over section 2 because 9 is not below 7, and returns 1. In the new version Arrays.binarySearch finds no 7 and returns -3, which means an insertion point of 2. The section just before that point is 1, the same answer. For position 9 the loop returns 2 on the exact match, and the search returns 2 directly.

The edges need the same care. A position past the last start, say 100, has insertion point 3 and gives section 2, as the loop does. A negative position has insertion point 0, and one less would be -1, so the result is held at 0, which is what the loop returns when nothing lies below the position. An empty list has no starts, the search on an empty array also reports insertion point 0, and the answer is again 0.

getPositionForSection clamps today: an index at or beyond the number of sections becomes the last one, a negative index becomes 0, and an empty index yields 0. With no sections its clamp can briefly produce -1, which is harmless only because the emptiness check comes afterwards. I put the emptiness check first, so that the clamp always has at least one section to land on. With the same three starts, section 5 still gives 9 and section -2 still gives 0.

One case deserves thought because the sorted order is an assumption about positions and not about keys. If a key shows up again further down, for example A at row 0, B at row 1 and A once more at row 2, only the first A counts. The starts are 0 and 1, still ascending, and row 2 belongs to section 1 under both versions. The search therefore stays valid even when the rows are not grouped by key, and changing the sort direction does not disturb it either.

The lazy rebuild check is repeated in all three SectionIndexer methods. Since the index now has a third part that must be present before it is read, I move that check into one private helper and have each method call it. The condition stays as it is, so the parent's setDirty keeps invalidating the index by way of sections. The comment at the top of the file speaks of two structures being rebuilt and has to mention the third. The constructors and type that the business partner and inventory screens use are untouched.

A test should build a small collection with known keys and compare both lookups with expected values: an exact start, a row inside a section, a row beyond the last start, a negative row, section indexes on both sides of the valid range, and an empty collection. It should include the repeated-key case, and a change to the list after a first lookup, to pin down that the starts are rebuilt together with the labels. A useful cross-check is that asking for the section of any section's own start gives that section back.

@@ -1,7 +1,8 @@
 /*
  * Turns the sorted item list inherited from IndexedListItemCollection into a section index. A
  * LinkedHashMap maps each distinct index-key string to the first position where it appears, and
- * sections holds those keys in list order. Both are rebuilt lazily whenever sections is null,
+ * sections holds those keys in list order. sectionStarts holds the same first positions as plain
+ * ints, parallel to sections. All three are rebuilt lazily whenever sections is null,
  * which the parent's setDirty causes after every change.
  */
 package mobile.android.widget.indexedlist;
@@ -11,11 +12,18 @@
 import app.mobile.util.PinyinHelper;
 import app.mobile.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /** Adds sections to an IndexedListItemCollection based on the index keys of the items in the list. */
 
 public class AlphaIndexedListItemCollection<T extends IndexedListItem> extends IndexedListItemCollection<T> implements SectionIndexer{
+
+	/**
+	 * First list position of each section, parallel to sections. Strictly ascending, so it can be
+	 * binary searched.
+	 */
+	private int[] sectionStarts;
 
 	public static class AlphaIndexedListSectionHeader extends IndexedListSectionHeader {
 
@@ -56,59 +64,54 @@
 				sectionIndexer.put(name, new Integer(i));
 			}
 		}
+		// Keys are met at ascending positions and the map keeps insertion order, so the starts
+		// come out sorted and line up with sections.
+		sectionStarts = new int[sectionIndexer.size()];
+		int section = 0;
+		for (Integer start : sectionIndexer.values()) {
+			sectionStarts[section++] = start.intValue();
+		}
 		sections = new String[sectionIndexer.size()];
 		sectionIndexer.keySet().toArray(sections);
 	}
 
-	@Override
-	public int getPositionForSection(int sectionIndex) {
-		if (sections == null)
+	/** Rebuilds the section index if it has been invalidated since it was last built. */
+	private void ensureAlphaIndexer() {
+		if (sections == null) {
 			buildAlphaIndexer();
-
-		// Out-of-range indexes are clamped; with no sections the index becomes -1, but the empty
-		// check below returns 0 before it is used.
-		if (sectionIndex >= sections.length) {
-			sectionIndex = sections.length - 1;
-		} else if (sectionIndex < 0) {
-			sectionIndex = 0;
-		}
-
-		if (this.sectionIndexer.size() == 0) {
-			return 0;
-		} else {
-			return this.sectionIndexer.get(sections[sectionIndex]).intValue();
 		}
 	}
 
 	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureAlphaIndexer();
+
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// Out-of-range indexes are clamped to the first or last section.
+		int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+		return sectionStarts[section];
+	}
+
+	@Override
 	public int getSectionForPosition(int position) {
-		if (sections == null)
-			buildAlphaIndexer();
-		
-		int last = 0;
-		// Finds the section starting closest below position: with starts 0, 5, 9 and position 7
-		// the result is 1; a position before all starts gives 0.
-		int lastDifference = Integer.MAX_VALUE;
-		for (int i = 0; i < sections.length; i++) {
-			int sectionPosition = this.sectionIndexer.get(sections[i]).intValue();
-			if (sectionPosition == position)
-				return i;
-			
-			if (sectionPosition < position) {
-				int difference = position - sectionPosition;
-				if (difference < lastDifference) {
-					lastDifference = difference;
-					last = i;
-				}	
-			}
+		ensureAlphaIndexer();
+
+		// Finds the last section starting at or before position: with starts 0, 5, 9 and position 7
+		// the result is 1; a position before all starts, or an empty list, gives 0.
+		int found = Arrays.binarySearch(sectionStarts, position);
+		if (found >= 0) {
+			return found;
 		}
-		return last;
+		// A miss is reported as -(insertion point) - 1.
+		int insertionPoint = -found - 1;
+		return Math.max(0, insertionPoint - 1);
 	}
 
 	@Override
 	public Object[] getSections() {
-		if (sections == null)
-			buildAlphaIndexer();
+		ensureAlphaIndexer();
 		return sections;
 	}
 
